The start helper and its home-feed test give too little to go on when something fails. If the splash screen never opens a screen, `launch()` fails with only "the splash screen opened no screen". There is no picture and no word of what the splash shows. The home-feed test also waits a fixed three seconds for the covers, however long they really take, and never checks that its screenshot shows anything.

Wanted:
- A stalled splash leaves its own screenshot and its texts in the failure.
- The home-feed screenshot is taken once the picture has stopped changing, not after a guessed delay.
- The test fails if that screenshot is blank.

The helper launches the app the way the launcher does. It builds `SplashActivity` with a main/launcher intent and runs the main looper through `runUntil`, drawing the splash every round so its fade moves on. It stops when the shadow reports a started activity, or after 10000 milliseconds. The `boolean` that `runUntil` returns is thrown away. If nothing was started, `next[0]` stays null and `assertNotNull` fails with the bare message "the splash screen opened no screen". At that moment the splash is still on screen with texts and a picture that would explain the stall, such as an error text or a dialog, but neither is kept.

`launchShowsTheHomeFeed` writes `target/screen.png` before it asserts that the home feed loaded. It also waits with `runUntil(() -> false, 3000)`, a condition that can never hold. That always costs three seconds, and a cover arriving after that is simply missing from the picture. The comment above it admits the covers come from the image loader's own threads, which is exactly why a fixed delay is a guess. Finally, nothing checks that the written picture has anything in it. A decor view that was laid out but drew nothing, for example under a broken graphics mode, would pass as long as the text "Morning Sonatas" sits in a `TextView`.

I want one thing done well: the start leaves trustworthy pictures of what the screen showed. That splits into three pieces that share code. The first is a way to write any bitmap to `target/<name>.png`. The second is a wait that ends when the drawn window stops changing. The third is a check that a picture is not one uniform colour.

For writing, I pull the `FileOutputStream`/`compress` lines out of the test into a static `save(Bitmap, String)` that returns the file. It closes the stream in a `finally`, which the inline code did not do if `compress` threw. I put it next to `draw` so other tests can use it too. There is one catch. `launch()` is declared `throws InterruptedException` and is called from many other tests. Some of those callers may declare only that exception, so giving `launch()` a checked `IOException` could break their compilation. So `save` turns an `IOException` into an `AssertionError` carrying the path and the cause. That fits a test helper, where a failed write is a failed run anyway. `new File("target", "screen.png")` gives the same absolute path that the test prints today.

For the wait, the code itself suggests two ways. One is simply lengthening the fixed wait. The other is polling some loader state. The first only moves the guess, and the second would tie the helper to the image loader's internals, which this file does not touch. Comparing pictures uses only what the file already does each round, drawing the window, plus `Bitmap.sameAs`. So `settle(Activity, long quiet, long millis)` runs through `runUntil`. Each round it draws, and whenever the new bitmap differs from the last it remembers the new one and the current wall-clock time. It returns true once the picture has been unchanged for `quiet` milliseconds, and false if `millis` runs out first. Because `settle` reads `System.currentTimeMillis()` just as `runUntil` does, `quiet` is measured on the same wall clock `runUntil` uses for its deadline. Bitmaps that are replaced, or are equal to the last one, are recycled, so a long settle does not pile up full-screen bitmaps. The last one is recycled after the loop.

There are edge cases in `settle`. The very first round has no earlier picture, so it can never return true; at least two draws are needed. With `quiet` at zero or below, the second identical draw ends it. A screen that animates forever, like a spinner, never settles. Then `settle` returns false after `millis`, and the screenshot is taken anyway, so the test is no worse than today. I print the result rather than assert it, because an endless spinner elsewhere on the home screen should not fail the launch test. Covers that arrive in bursts with gaps shorter than `quiet` keep pushing the end out, which is the point.

Here are two concrete runs. Take a home feed whose last cover lands 2000 ms after the texts appear. Today the test waits exactly 3000 ms and catches it. With `settle(main, 1000, 8000)` the picture stops changing at about 2000 ms and the wait ends about 1000 ms later. Take instead a cover that lands at 3500 ms. Today the screenshot misses it. With the new wait, the change at 3500 ms restarts the quiet period and the wait ends at about 4500 ms with the cover in the picture. If everything is already there, the new wait ends after roughly one quiet second instead of three.

In `launch()`, I now keep the result of the splash `runUntil` as `opened`. When it is false, I draw the splash, save it as `target/splash.png`, and `fail` with the splash's `texts` and the absolute path. The message still begins with "the splash screen opened no screen", followed by "; it shows [...]" and ", see .../target/splash.png". Nobody needs to rerun under a debugger to find out whether the splash was showing an error text. I keep `welcome = null` above this check. A failed launch then still clears the welcome of an earlier launch, as the current order does, since today `welcome = null` runs before `assertNotNull`.

The `assertNotNull` that follows stays. It still covers the case where the welcome was opened but no second activity followed it, because `next[0]` is reassigned from `getNextStartedActivity()` in that branch. The `assertEquals` on `MainActivity` also stays as it is. No check is loosened. The only difference callers notice is the extra file and the longer message when the splash stalls. `StartApp.launch()`, `StartApp.welcome`, `runUntil`, `draw` and `texts` keep their signatures and results, so the other activity and fragment tests compile and behave as before.

For the blank check, `blank(Bitmap)` reads all pixels with one `getPixels` call into an array and compares each with the first. It returns false at the first difference and true if every pixel matches. With native graphics mode on the class, the home feed's texts and bars will differ from the background. So `assertFalse(blank(screen))` holds on a working screen, and it fails only when the window really drew nothing. Reading the array once is much cheaper than a `getPixel` call per pixel on a full-screen bitmap.

The test then reads: wait for "Morning Sonatas" as before, settle with a quiet second inside at most eight, draw once more, and save as "screen". It prints the activity, the texts, whether the picture settled, and the screenshot path. It keeps the existing `assertTrue` on `loaded` with its message, and then asserts the picture is not blank, naming the file in the message. The screenshot is still written before either assertion, so a failed feed still leaves `target/screen.png` to look at. The new "Settled:" line is the only change in the printed output.

The class comment says the test writes `target/screen.png`. I extend it to say the picture is taken once it has settled, and that a stalled splash leaves `target/splash.png`. I also fix the now-false comment about giving the covers time. The imports gain `assertFalse`, `fail` and `java.io.IOException`. `FileOutputStream` and `File` stay, now used by `save`.

A test for the new helpers would pin down a few things. `blank` on a freshly created bitmap should be true, and false after one pixel is set. `settle` on a static activity should return true in little more than `quiet`. `settle` should return false when `millis` is shorter than `quiet`, because two rounds cannot span the quiet period before the deadline. The home-feed test itself now exercises both `settle` and `blank` on every run.

@@ -1,8 +1,10 @@
 package com.lannorix.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,9 @@
 /**
  * The start: launches the app as Android does (the launcher's SplashActivity under
  * LannoRixApplication) against the API stand-in, runs the main looper until MainActivity shows the
- * home feed, prints the activity and the texts on screen, and writes target/screen.png.
- * Run with {@code mvn -q test -Dtest=StartApp}.
+ * home feed, prints the activity and the texts on screen, and writes target/screen.png once the
+ * picture has stopped changing. A splash screen that opens no screen leaves target/splash.png and
+ * its texts in the failure. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -63,6 +67,34 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper, drawing the window each round, until the picture has stayed the same
+     * for quiet milliseconds or the time is up; returns whether it settled. Images that arrive on
+     * other threads (the covers) change the picture, so they are waited for rather than guessed at.
+     */
+    public static boolean settle(Activity activity, long quiet, long millis) throws InterruptedException {
+        final Bitmap[] last = new Bitmap[1];
+        final long[] since = new long[1];
+        boolean settled = runUntil(() -> {
+            Bitmap now = draw(activity);
+            long time = System.currentTimeMillis();
+            if (last[0] != null && now.sameAs(last[0])) {
+                now.recycle();
+                return time - since[0] >= quiet;
+            }
+            if (last[0] != null) {
+                last[0].recycle();
+            }
+            last[0] = now;
+            since[0] = time;
+            return false;
+        }, millis);
+        if (last[0] != null) {
+            last[0].recycle();
+        }
+        return settled;
     }
 
     /** Measures, lays out and draws the window of the activity into a bitmap. */
@@ -77,6 +109,37 @@
         return bitmap;
     }
 
+    /** Writes the picture to target/&lt;name&gt;.png and returns the file. */
+    public static File save(Bitmap bitmap, String name) {
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(png);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not write " + png.getAbsolutePath(), e);
+        }
+        return png;
+    }
+
+    /** Whether every pixel of the picture has the colour of the first: nothing was drawn on it. */
+    public static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The texts of the visible TextViews in the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
@@ -108,11 +171,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         final Intent[] next = new Intent[1];
         // Each round draws the screen, as frames do, which moves the splash fade on.
-        runUntil(() -> {
+        boolean opened = runUntil(() -> {
             draw(splash);
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         }, 10000);
         welcome = null;
+        if (!opened) {
+            // A start that hangs on the splash leaves its picture and its texts to look at.
+            File png = save(draw(splash), "splash");
+            fail("the splash screen opened no screen; it shows " + texts(splash) + ", see " + png.getAbsolutePath());
+        }
         if (next[0] != null && NewVersionWelcomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             welcome = next[0];
             next[0] = shadowOf(splash).getNextStartedActivity();
@@ -132,17 +200,16 @@
             shown.addAll(texts(main));
             return shown.contains("Morning Sonatas");
         }, 15000);
-        // The covers come from the stand-in on the image loader's own threads: give them time to show.
-        runUntil(() -> false, 3000);
+        // The covers come from the stand-in on the image loader's own threads: wait until the
+        // picture stops changing rather than for a fixed time.
+        boolean settled = settle(main, 1000, 8000);
         Bitmap screen = draw(main);
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = save(screen, "screen");
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("On screen: " + shown);
+        System.out.println("Settled: " + settled);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue("the home feed shows no album of the stand-in: " + shown, loaded);
+        assertFalse("the screenshot of the home feed is blank: " + png.getAbsolutePath(), blank(screen));
     }
 }
